Choice fields (list boxes and combo boxes) can have their selection changed, but their option list cannot be edited at all. The options are read from /Opt once and are then fixed: adding, inserting, removing or replacing an option is impossible. Changing the vector returned by getExportOptions leaves the display texts out of step and never reaches the PDF. Callers need a supported way to edit the options. The result must be written back to /Opt, keep export values and display texts together, and deselect any value whose option disappears.

Today ChoiceFieldBase keeps its options in two parallel vectors, exportOptions and optionTexts. readFieldSpecifics fills them from /Opt. A plain string entry gives the same text to both vectors. A two-element array gives the export value and the display text separately. After that, nothing in the class ever writes these vectors or /Opt again. The only mutators are setValues, appendXmlValue, loadFromXml and reset, and they all deal with the selection, never with the choices.

So a caller who wants a different option list has one route. They take the Vector from getExportOptions and change it in place. That changes only the export values. optionTexts stays as it was, so getOptionText and getDisplayValue start returning texts from the wrong positions. The dictionary still holds the old /Opt, so a saved document shows the old options. The selection is not adjusted either: a /V that names a removed option stays in the field.

What I want is a small set of public operations. One replaces the whole list, one appends, one inserts at a position, and one removes by index. Next to them go the read helpers a caller needs to use these safely: a count of the options and a lookup of an export value's index. The count is needed because getExportOptions returns null for a field without /Opt. A caller would otherwise have to null-check before every index calculation.

Every operation has to keep the two vectors the same length and in step. The simplest way is to touch both inside the same method and never expose a way to change one without the other. The replace operation takes an exports vector and an optional texts vector. When texts is null, each option shows its own export value. A null element inside texts falls back to the export value in the same way. When texts is given, its size must match exports, or the call fails with an IllegalArgumentException. A null export value is rejected as well, because an option without an export value cannot be selected through setValues.

Writing back to the PDF goes through one private routine that rebuilds /Opt from the vectors. It mirrors the reading rules in readFieldSpecifics. When the display text equals the export value, the entry is a single PdfString. Otherwise it is a two-element ArrayObject of export value and text. An empty list removes /Opt entirely, just as setValues removes /V for an empty selection. Like setValues, the routine does nothing when dictionary is null, so fields created without a stored dictionary still work in memory.

The harder question is what happens to the selection. ComboBox is probably editable in some documents, so its value can be free text that matches no option. I do not want a wholesale "drop every value that is not an option" rule, because that would wipe such a typed value as soon as someone appends an option. The rule I choose is narrower. A selected value is deselected only when it matched an option before the change and matches none after it. To do that, I take a copy of the export values before mutating. Then, for each selected value, I check whether it was in the old list and is missing from the new one. Keeping the test on "still present anywhere" also covers duplicate export values: removing one of two options that share an export value leaves the selection alone.

When values are dropped, the routine calls setValues with the reduced vector. That already rewrites /V (a string for one value, an array for several, removal for none), updates the XFA element and repaints. When nothing is dropped, it only calls repaintWidgets, since the widget appearance probably draws the option texts and has to show the new list.

Permissions need one decision. setValues refuses to change anything unless the owner password was entered or filling form fields is allowed. The only permission queries this class already makes are ownerPasswordEntered and isFillFormFieldsAllowed. I therefore move the existing check into a private helper and call it from setValues and from each option operation. For setValues the behaviour is unchanged: same condition, same PDFPermissionException, same message key. Editing options is arguably more than filling a form. A stricter gate would have to rely on permission methods I cannot confirm exist, so the fill check is the honest minimum.

Insertion checks its bounds before it creates the vectors. That way a failed call on a field without /Opt does not silently turn getExportOptions from null into an empty Vector. The valid range runs from 0 to the current count, both ends included. Appending is just an insertion at the count. Removal accepts 0 up to count minus one and throws IndexOutOfBoundsException otherwise. I throw it explicitly instead of relying on Vector, because on a field without options the vector is null and the caller would otherwise get a NullPointerException. A successful replace with an empty list leaves both vectors empty, not null, and removes /Opt. That is a visible difference from a field that never had options, and the javadoc does not say so.

Here is a concrete case. Take a field whose /Opt is [(apple) [(p) (Plum)]] and whose /V is (p). Today, calling getExportOptions().remove(1) leaves exportOptions as [apple] but optionTexts as [apple, Plum]. The dictionary still has both options and /V (p), and getDisplayValue("p") returns "p" because the index lookup fails. With removeOption(1), both vectors become [apple], /Opt becomes [(apple)], and "p" was an option before but is not now. The selection therefore drops to empty, setValues removes /V, and getValue returns null.

A second case: the same field gets addOption("q", null). The option list becomes apple, p and q. /Opt becomes [(apple) [(p) (Plum)] (q)], with the new entry stored as a plain string because its text equals its export value. /V stays (p), since nothing was removed.

getDisplayValue currently does its own null-guarded indexOf on exportOptions. I switch it to the new index lookup, which has exactly the same semantics: the first matching index, or -1 when there are no options. Its results do not change. getOptionText keeps its current behaviour and gets a javadoc that points at the count. The class comment gains a sentence saying the options can be edited and are written back to /Opt. Nothing about /V, the XFA handling or writePdf changes, so the FDF output and the stored formats stay as they are. /DV is also left alone. After a removal, reset may therefore select a default that is no longer an option, the same way a document's own /DV could already name an unknown value.

Tests should pin down several things. /Opt is rebuilt with single strings for options whose text equals the export value and with pairs otherwise. The display texts follow insertions and removals. Removing a selected option clears /V, while removing one of two options with the same export value does not. A free-text value survives an append. A size mismatch and out-of-range indices throw without changing the vectors. An empty replacement removes /Opt. The existing setValues calls from tests and from ListBox must keep behaving exactly as before, since that path only gained the extracted permission check.

@@ -21,7 +21,8 @@
 /**
  * Base of the list and combo box fields. Each /Opt entry is either a text that is both the export
  * value and the display text, or a pair [export display]. /V holds the selected export value as a
- * string, or several of them in an array.
+ * string, or several of them in an array. The options can be edited; every change is written back
+ * to /Opt and deselects values whose option is gone.
  */
 public abstract class ChoiceFieldBase extends FormField2 {
 	public static final String TYPE_CHOICE = "Ch"; //$NON-NLS-1$
@@ -64,10 +65,7 @@
 	 * and none removes /V.
 	 */
 	public void setValues(Vector vals) throws PDFException {
-		PDFPermissions permissions = getPage().getDocument().getPermissions();
-		if (permissions != null && !permissions.ownerPasswordEntered() && !permissions.isFillFormFieldsAllowed()) {
-			throw new PDFPermissionException(Messages.bundle.getString("Nopermissiontofillformfields")); //$NON-NLS-1$
-		}
+		checkFillPermission();
 		values = vals;
 
 		if (dictionary != null) {
@@ -88,6 +86,13 @@
 		repaintWidgets();
 	}
 
+	private void checkFillPermission() throws PDFException {
+		PDFPermissions permissions = getPage().getDocument().getPermissions();
+		if (permissions != null && !permissions.ownerPasswordEntered() && !permissions.isFillFormFieldsAllowed()) {
+			throw new PDFPermissionException(Messages.bundle.getString("Nopermissiontofillformfields")); //$NON-NLS-1$
+		}
+	}
+
 	/**
 	 * @return the export values of the options, or null when the field has no /Opt
 	 */
@@ -95,6 +100,23 @@
 		return exportOptions;
 	}
 
+	/**
+	 * @return the number of options, 0 when the field has no /Opt
+	 */
+	public int getOptionCount() {
+		return exportOptions != null ? exportOptions.size() : 0;
+	}
+
+	/**
+	 * @return the index of the first option with the given export value, or -1 when no option has it
+	 */
+	public int indexOfOption(String exportValue) {
+		return exportOptions != null ? exportOptions.indexOf(exportValue) : -1;
+	}
+
+	/**
+	 * @return the display text of the option at index, which must be below getOptionCount()
+	 */
 	public String getOptionText(int index) {
 		return (String) optionTexts.get(index);
 	}
@@ -104,7 +126,7 @@
 	 *         no option has it
 	 */
 	public String getDisplayValue(String value) {
-		int index = exportOptions != null ? exportOptions.indexOf(value) : -1;
+		int index = indexOfOption(value);
 		if (index < 0) {
 			return value;
 		}
@@ -128,6 +150,79 @@
 			indices[i] = ((Integer) found.get(i)).intValue();
 		}
 		return indices;
+	}
+
+	/**
+	 * Replaces all options. texts may be null, or hold null entries, for options that show their
+	 * export value. An empty list leaves no options and removes /Opt.
+	 */
+	public void setOptions(Vector exports, Vector texts) throws PDFException {
+		checkFillPermission();
+		if (texts != null && (exports == null || texts.size() != exports.size())) {
+			throw new IllegalArgumentException("Export values and texts differ in number"); //$NON-NLS-1$
+		}
+		Vector newExports = new Vector();
+		Vector newTexts = new Vector();
+		if (exports != null) {
+			for (int i = 0; i < exports.size(); i++) {
+				String export = (String) exports.get(i);
+				if (export == null) {
+					throw new IllegalArgumentException("Option without export value"); //$NON-NLS-1$
+				}
+				String text = texts != null ? (String) texts.get(i) : null;
+				newExports.add(export);
+				newTexts.add(text != null ? text : export);
+			}
+		}
+		Vector oldExports = exportOptions != null ? new Vector(exportOptions) : new Vector();
+		exportOptions = newExports;
+		optionTexts = newTexts;
+		storeOptions();
+		deselectDropped(oldExports);
+	}
+
+	/**
+	 * Appends an option. A null text shows the export value.
+	 */
+	public void addOption(String exportValue, String text) throws PDFException {
+		insertOption(getOptionCount(), exportValue, text);
+	}
+
+	/**
+	 * Inserts an option before the one at index; index may equal getOptionCount(). A null text
+	 * shows the export value.
+	 */
+	public void insertOption(int index, String exportValue, String text) throws PDFException {
+		checkFillPermission();
+		if (exportValue == null) {
+			throw new IllegalArgumentException("Option without export value"); //$NON-NLS-1$
+		}
+		if (index < 0 || index > getOptionCount()) {
+			throw new IndexOutOfBoundsException("Option index: " + index); //$NON-NLS-1$
+		}
+		if (exportOptions == null) {
+			exportOptions = new Vector();
+			optionTexts = new Vector();
+		}
+		exportOptions.add(index, exportValue);
+		optionTexts.add(index, text != null ? text : exportValue);
+		storeOptions();
+		repaintWidgets();
+	}
+
+	/**
+	 * Removes the option at index. Its export value is deselected unless another option has it too.
+	 */
+	public void removeOption(int index) throws PDFException {
+		checkFillPermission();
+		if (index < 0 || index >= getOptionCount()) {
+			throw new IndexOutOfBoundsException("Option index: " + index); //$NON-NLS-1$
+		}
+		Vector oldExports = new Vector(exportOptions);
+		exportOptions.remove(index);
+		optionTexts.remove(index);
+		storeOptions();
+		deselectDropped(oldExports);
 	}
 
 	/**
@@ -183,6 +278,55 @@
 		return v;
 	}
 
+	/**
+	 * Writes the options to /Opt: a plain string when the text equals the export value, otherwise a
+	 * pair [export display]. No options remove /Opt.
+	 */
+	private void storeOptions() {
+		if (dictionary == null) {
+			return;
+		}
+		if (exportOptions == null || exportOptions.size() == 0) {
+			dictionary.remove("Opt");
+			return;
+		}
+		ArrayObject opts = new ArrayObject();
+		for (int i = 0; i < exportOptions.size(); i++) {
+			String export = (String) exportOptions.get(i);
+			String text = (String) optionTexts.get(i);
+			if (text == null || text.equals(export)) {
+				opts.addElement(new PdfString(export));
+			} else {
+				ArrayObject pair = new ArrayObject();
+				pair.addElement(new PdfString(export));
+				pair.addElement(new PdfString(text));
+				opts.addElement(pair);
+			}
+		}
+		dictionary.put("Opt", opts);
+	}
+
+	/**
+	 * Deselects values that matched one of oldExports but match no current option, so typed values
+	 * of editable fields stay.
+	 */
+	private void deselectDropped(Vector oldExports) throws PDFException {
+		if (values != null) {
+			Vector kept = new Vector();
+			for (int i = 0; i < values.size(); i++) {
+				Object value = values.get(i);
+				if (!oldExports.contains(value) || exportOptions.contains(value)) {
+					kept.add(value);
+				}
+			}
+			if (kept.size() != values.size()) {
+				setValues(kept);
+				return;
+			}
+		}
+		repaintWidgets();
+	}
+
 	protected void writePdf(PrintWriter out) throws PDFException {
 		if (values != null && values.size() > 1) {
 			out.print("/V ["); //$NON-NLS-1$
